A plant service exposes its list price and an optional discount price, but nothing says what the customer actually pays. Every screen has to check for a missing discount and compare the two numbers itself, and sorting or summing by list price ignores discounts. A service should be able to say whether a discount really applies, what it costs in the end, and how much is saved as an amount and as a whole percentage, rounded down. Ordering services by payable amount and totalling a group, where no list totals zero, should work too. Existing prices and parcelled data must stay as they are.

The class holds two raw numbers about money: price, a primitive int, and discount_price, an Integer that may be null. The getter for the discount returns the field as it is. The comment on the field already warns that unboxing it without a check throws NullPointerException. So the class passes on both the null and the question of what the two numbers mean together, and gives no answer of its own.

That question comes up wherever a price is shown, sorted or added. The adapter for picking a service reads getPrice and getDiscount_price side by side, and the presenter next to it compares services by getPrice. A comparison on the list price cannot take a discount into account. The rule for combining the numbers belongs where both fields live, because any other home means writing it more than once.

Take a service with price 1500 and discount_price 1000. Today a caller gets 1500 from one getter and 1000 from the other and has to decide for itself that 1000 is the figure to charge. With the new methods hasDiscount is true, getFinal_price gives 1000, getDiscount_amount gives 500 and getDiscount_percent gives 33. The two existing getters still answer 1500 and 1000.

Now take price 800 with a null discount. Today getDiscount_price returns null, and a caller that assigns it to an int fails. Afterwards hasDiscount is false, getFinal_price gives 800, and both the amount and the percentage are 0. The null is handled in one condition, and everything else is derived from that condition, so no second null check can drift away from the first.

The first real decision is when a discount counts. Non-null alone is too weak: a discount_price of 2000 on a price of 1500 would raise the amount to pay and make the saving negative. I therefore require the discount to be strictly below the list price. An equal value saves nothing, so it is not a discount either, and getFinal_price returns the same number in that case whichever way it is read.

Zero needs more thought. The field is an Integer precisely so that an absent discount is null, and the comment on price draws that contrast by saying that a missing price reads as 0 rather than null. So I read a discount_price of 0 on a price of 1500 as a free service: final price 0, amount 1500, percentage 100. If the server probably sends 0 to mean no discount, that reading would be wrong, and this still has to be checked against real responses. A negative discount has no sensible meaning, so I ignore it and the list price stands.

The primitive price has its own weakness. When it is missing it reads as 0, and no non-negative discount is below 0, so hasDiscount is false and the final price is 0. I considered falling back to the discount price there, but that would guess at data which never arrived, and a genuine price of 0 would look exactly the same. Keeping the list price in that case matches what getPrice already reports.

The percentage is a division, so the divisor matters. When hasDiscount holds, the discount is at least 0 and price is greater than it, which puts price above 0. The early return for the undiscounted case therefore also protects against dividing by zero. I multiply by 100L so that the product is computed as a long and a large price cannot overflow before the division brings it back into range.

Rounding goes down. For 1500 and 1000 the exact saving is a little over 33 percent, and 33 is what comes out. Rounding to nearest would sometimes promise more than the customer gets, which is the worse mistake on a price label. The cost is that a tiny saving, such as 999 against 1000, comes out as 0 percent although hasDiscount is true. The method comment says so, and a label can use the amount instead.

For ordering I offer a comparator constant rather than making the class Comparable. A service has no single natural order, and price is only one way to arrange a list. With a service at 1500 discounted to 1000 and another at a plain 1200, a sort on the list price puts the 1200 one first, while the comparator puts the discounted one first. It uses Integer.compare rather than subtraction, and services that cost the same compare as equal.

The total is a static method over a collection, since it concerns a group and not one service. For the two services above it gives 2200, where list prices would add up to 2700. It returns a long, so several large int prices cannot wrap. A null collection gives 0, because the lists of services on a car or a plant are rebuilt with createTypedArrayList, which returns null when a null list was written. A null element inside a list is still an error and fails at once.

I store none of this in fields. A final price field would have to join the parcel, and the header comment insists that write order and read order match field by field, so one more value means one more place to get wrong. It could also fall out of step with the two numbers it comes from. Computing on each call costs a couple of comparisons and leaves the parcelled form alone. I state this in the header so that nobody adds such a field later out of habit.

The existing getters must not change. Making getPrice return the discounted figure would be the shortest route, but the adapter that reads both numbers would lose the list price, and the presenter's present order would shift without anyone asking for it. The new names follow the underscore style of the getters around them. The comments on the two price fields now say which one is the list price and point to the method that gives the payable amount. Moving screens over to the new methods is a separate step.

A test should pin down the boundary of hasDiscount: null, negative, 0, one below the price, equal to the price and above it. It should check the final price, amount and percentage for 1500 with 1000, and for 800 with null, and confirm that a price of 0 gives a percentage of 0 without an exception. Two more cases cover the group behaviour: the comparator placing the discounted 1500 ahead of the plain 1200, and the total being 2200 for that pair and 0 for both a null and an empty collection. The fields are private and have no setters here, so a test probably builds its services through a parcel or from parsed data.

@@ -3,12 +3,18 @@
  * price and an optional pivot carrying ids. All of it is parcelled. The nested Pivot holds three
  * nullable ids written with writeValue, so nulls survive the round trip. In both types the write
  * order and the read order must match field by field.
+ *
+ * The amount a customer pays is worked out from price and discount_price on each call. It is not
+ * a field, so it is never parcelled.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class WashCarPlantService implements Parcelable {
     public static final Parcelable.Creator<WashCarPlantService> CREATOR = new Parcelable.Creator<WashCarPlantService>() {
         @Override
@@ -16,6 +22,17 @@
 
         @Override
         public WashCarPlantService[] newArray(int size) {return new WashCarPlantService[size];}
+    };
+    /**
+     * Orders services by the amount the customer pays, cheapest first. Comparing getPrice would
+     * rank a discounted service by its list price instead. Services that cost the same compare
+     * as equal. Null services are not accepted.
+     */
+    public static final Comparator<WashCarPlantService> BY_FINAL_PRICE = new Comparator<WashCarPlantService>() {
+        @Override
+        public int compare(WashCarPlantService first, WashCarPlantService second) {
+            return Integer.compare(first.getFinal_price(), second.getFinal_price());
+        }
     };
     private int id;
     private int wash_car_plant_id;
@@ -24,12 +41,14 @@
     private String subtitle;
     private String description;
     /**
+     * The list price, before any discount. getFinal_price gives the amount to pay.
      * A primitive int, so a missing price reads as 0 rather than null, unlike discount_price.
      */
     private int price;
     /**
      * May be null, and getDiscount_price returns it unchanged, so unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. A value that is set is not always a real discount, see
+     * hasDiscount.
      */
     private Integer discount_price;
     private Pivot pivot;
@@ -42,6 +61,35 @@
         return discount_price;
     }
 
+    /**
+     * Returns how much the customer saves on the list price, or 0 when no discount applies.
+     */
+    public int getDiscount_amount() {
+        return price - getFinal_price();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, or 0 when no discount applies.
+     * It is rounded down so that it never promises too much, which means that a saving below one
+     * percent also gives 0.
+     */
+    public int getDiscount_percent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount that applies is at least 0 and below price, so price is above 0 here. The
+        // long factor keeps the product from overflowing.
+        return (int) (getDiscount_amount() * 100L / price);
+    }
+
+    /**
+     * Returns the amount the customer pays: the discount price when a discount applies, the list
+     * price otherwise. Unlike getDiscount_price it is never null.
+     */
+    public int getFinal_price() {
+        return hasDiscount() ? discount_price : price;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,12 +110,38 @@
         return title;
     }
 
+    /**
+     * Adds up what the customer pays for all the given services, discounts included. A null
+     * collection gives 0, because a list that was parcelled as null also comes back as null. Null
+     * services inside the collection are not accepted.
+     */
+    public static long getTotal_price(Collection<WashCarPlantService> services) {
+        if (services == null) {
+            return 0;
+        }
+        // Summed as a long, since several large int prices could overflow an int.
+        long total = 0;
+        for (WashCarPlantService service : services) {
+            total += service.getFinal_price();
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
 
     public int getWash_car_plant_id() {
         return wash_car_plant_id;
+    }
+
+    /**
+     * Tells whether discount_price really lowers the price. A missing or negative value does not
+     * count, nor does one that is equal to or above the list price. A value of 0 does count and
+     * makes the service free, because a missing discount is null and not 0.
+     */
+    public boolean hasDiscount() {
+        return discount_price != null && discount_price >= 0 && discount_price < price;
     }
 
     @Override
